The share tests rest on assumptions they never check. The overlay helper takes whatever window was added last. So a share call that opens a second window, or none, makes later assertions act on the wrong view instead of failing where the problem is. Nothing checks that cancelling (close control or backdrop) starts no chooser, or that picking a channel starts exactly one. The single-channel path is not shown to leave no overlay behind. Pressing back while the share overlay is up is not covered either. These cases should be pinned down so regressions surface clearly.

The share() helper in this test class records nothing before it calls js.share. It idles, then returns windows().get(windows().size() - 1) cast to ViewGroup. The file header says plainly that the tests rely on the call adding exactly one window, last, but no line enforces it. The comment inside share() admits the weakness: if another window opens after the overlay, that window is taken instead. If no window opens at all, the helper returns whatever view was already there. In both cases the failure appears later, as a ClassCastException or an odd getChildAt result deep in a test, not at the point where the overlay went missing.

The simplest way to make that assumption explicit is to count windows before the call and assert the count after idle(10) is exactly one higher. If the window manager held n views before, the new check expects n + 1. Today, a share that also put up some other window would leave n + 2 views, and the helper would silently hand back the extra view. With the check it fails with the message "share should add exactly one window". A share that showed nothing would leave n views. Today that returns an unrelated view, or throws on get(-1) when n is 0. With the check it fails with the same clear message. I keep returning the last view, because once the count is exactly one more, the newest entry is the overlay as long as the shadow list keeps insertion order. The existing tests already rely on that ordering, so I do not introduce a new dependency.

I considered finding the overlay by diffing the lists before and after, which would drop the ordering assumption. But that quietly tolerates extra windows, and the header wants exactly one. The count check is stricter and keeps the helper short.

The chooser side has a similar gap. assertChooserGot pulls the next started activity and checks it is an ACTION_CHOOSER wrapping ACTION_SEND with the expected EXTRA_TEXT. Nothing checks that only one chooser was started per tap. Nothing checks that the cancel paths start none. Because getNextStartedActivity consumes the queue, I can assert it returns null right after assertChooserGot("see this") in the channel test. That shows one tap produced one chooser. In closingOrTappingTheBackdropCancels I add the same null assertion right after the CANCEL code arrives for both onClose and onBackdrop. A cancel that still fired a chooser would be a real bug: the game would hear CANCEL while the user sees a share sheet. This check catches it. It needs assertNull, so the static import list gains it, in order between assertFalse and assertTrue.

The single-channel case says in its comment that a single channel shares at once, but it only checks the SUCCESS code and the chooser text. I record windows().size() before that second js.share call and assert the same size after the chooser check. The check runs after awaitJs, so it does not care whether an overlay flashes up and goes. It only requires that nothing is left behind, which is what a user would notice.

The remaining uncovered path is the back key with the overlay still up. The existing back-key test opens the page and calls page.onKeyDown with KEYCODE_BACK directly, then expects h5ViewDidClose with code 200 and page.isFinishing(). The closing test already shows the overlay is expected to disappear with the page, but only through js.closeH5View followed by controller.destroy(). A new test opens the overlay through share("[3,4]", "onBack"), presses back the same way, and expects the same code 200 and finishing state. It then calls controller.destroy() and asserts the overlay is no longer among the windows. Like the existing close case, it accepts removal at either the key step or the destroy step, because the check runs only after destroy. onKeyDown goes to the activity directly rather than through key dispatch to the focused overlay window, so this exercises the page's own back handling. That handling probably does not look at the overlay at all, which is exactly why it is worth pinning: an overlay left attached to a finished page would leak a window.

Edge cases: the count check sits inside share(), so it applies to every call in all three overlay-using tests. That includes the third share in the closing test, made after two earlier overlays were removed. Since removed views drop out of windows(), n there is the count after those removals, and n + 1 still holds. The assertNull calls come after assertChooserGot in the channel test and after awaitJs in the cancel cases, so any chooser started by the action has already been queued by the time the callback code arrives. In the cancel cases nothing earlier in the same test started an activity, so the queue should be empty.

The file header and the comment inside share() both become inaccurate. The header now says the share call is checked to add exactly one window, and it mentions the chooser expectations. Instead of "a last test", it speaks of the back-key tests with and without an overlay. The inline comment in share() now explains that the count check is what makes taking the newest view safe.

No existing assertion is removed or loosened, and no helper signature changes. share() still takes types and jsFunc and returns the overlay ViewGroup. windows() and assertChooserGot are untouched. Every existing test keeps its current checks, and the share tests gain stricter ones alongside them.

@@ -2,13 +2,15 @@
  * Drives the share bridge call js.share(types, text, callback) and checks three things: the
  * overlay it adds through the window manager, the chooser it starts and the code the callback
  * receives. windows() lists every view the shadow window manager holds, and share() takes the
- * newest one as the overlay. The tests therefore rely on the share call adding exactly one window,
- * last. A last test closes the page with the back key and expects code 200 to reach the game.
+ * newest one as the overlay after checking that the share call added exactly one window. Picking a
+ * channel must start exactly one chooser and a cancel none. The last tests close the page with the
+ * back key, with and without an overlay up, and expect code 200 to reach the game.
  */
 package com.talrovio.module.h5sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,12 @@
 
     /** The share overlay the page opened last. */
     private ViewGroup share(String types, String jsFunc) throws InterruptedException {
+        int before = windows().size();
         js.share(new String[]{types, "see this", jsFunc});
         idle(10);
-        // Whatever view was added last is returned, so another window opened after the overlay
-        // would be taken instead.
+        // The call must add exactly one window; only then is the view added last the overlay, and a
+        // share that opens none or more than one fails here rather than further on.
+        assertEquals("share should add exactly one window", before + 1, windows().size());
         return (ViewGroup) windows().get(windows().size() - 1);
     }
 
@@ -73,13 +77,18 @@
         cell.getChildAt(0).performClick();
         assertEquals(String.valueOf(ShareName.SUCCESS), awaitJs("onShare"));
         assertChooserGot("see this");
+        // One tap starts one chooser.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Picking a channel also removes the overlay.
         assertFalse(windows().contains(overlay));
 
-        // A single channel shares at once
+        // A single channel shares at once and leaves no overlay behind
+        int before = windows().size();
         js.share(new String[]{"[4]", "only this", "onOne"});
         assertEquals(String.valueOf(ShareName.SUCCESS), awaitJs("onOne"));
         assertChooserGot("only this");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, windows().size());
     }
 
     @Test
@@ -89,6 +98,8 @@
         // The close control is found by its tag, ShareName.CLOSE, not by its position.
         overlay.findViewWithTag(ShareName.CLOSE).performClick();
         assertEquals(String.valueOf(ShareName.CANCEL), awaitJs("onClose"));
+        // A cancel starts no chooser.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(windows().contains(overlay));
 
         overlay = share("[3,4]", "onBackdrop");
@@ -98,6 +109,7 @@
         assertTrue(windows().contains(overlay));
         overlay.performClick();
         assertEquals(String.valueOf(ShareName.CANCEL), awaitJs("onBackdrop"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(windows().contains(overlay));
 
         // An overlay still showing goes with the page
@@ -118,4 +130,17 @@
         assertEquals(200, await("h5ViewDidClose").getIntValue("code"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theBackKeyWithTheOverlayUpStillClosesThePage() throws Exception {
+        openPage();
+        ViewGroup overlay = share("[3,4]", "onBack");
+        // As above, onKeyDown goes to the page directly, not to the overlay's window.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(200, await("h5ViewDidClose").getIntValue("code"));
+        assertTrue(page.isFinishing());
+        // The overlay is checked only after destroy(), so removal at either step is accepted.
+        controller.destroy();
+        assertFalse(windows().contains(overlay));
+    }
 }
